The Dailymotion lookup reads only the adaptive "auto" list from the player metadata and labels every stream "Normal". The fixed-resolution lists the endpoint returns next to it are ignored, so users cannot choose a quality. It is also brittle: if the metadata has no "qualities" object, or the reply is not the expected JSON, the response handler throws instead of reporting an error.

Every stream list should be returned, labelled by height such as "720p", with the adaptive stream still first as "Normal". Duplicate URLs should be dropped. Any missing or unexpected metadata should end in onError.

Today the response lambda parses the body with Gson into a JsonObject. It then chains metadata.get("qualities").getAsJsonObject() and qualities.get("auto").getAsJsonArray(), and for each entry reads get("url").getAsString() into a model labelled "Normal". Two things follow. Only the "auto" key is ever looked at, so any other key under "qualities" is lost. And every step assumes the shape is right. A reply without "qualities" makes get return null, and the next call throws a NullPointerException inside the listener. Volley probably delivers that listener on the main thread, so the throw likely takes the app down instead of reaching onError. A body that is not JSON at all makes fromJson throw a syntax exception in the same place.

The endpoint keys its stream lists by name: "auto" for the adaptive stream, and probably numeric heights such as "380" or "720" for fixed renditions. I want to walk every key under "qualities" rather than adding more hard-coded lookups, so unknown keys are still picked up. The label comes from the key: "auto" keeps the existing "Normal" text, a purely numeric key becomes the number plus "p", and anything else is passed through as it stands.

Order matters because a caller probably plays the first entry. Today the first entry is always an "auto" URL. To keep that, I rank the keys before building models. "auto" ranks highest, then numeric keys by their value from highest to lowest, then all other keys. Collections.sort is stable, so keys of equal rank keep the order Gson gives them. I sort the keys rather than the finished models because the model is only known to offer setters here. Sorting keys needs nothing from it.

The same URL can plausibly appear under more than one key. A HashSet of URLs already taken skips repeats, so the first occurrence wins. Because "auto" comes first, a URL shared with a fixed rendition stays labelled "Normal".

For robustness, the parsing moves out of the lambda into a helper that returns a list and never throws for a wrong shape. If the root is not an object, "qualities" is missing or not an object, a value is not an array, an entry is not an object, or "url" is missing or not a primitive, that part is skipped or the list stays empty. The empty list then reaches the existing branch that calls onError. The one exception left is malformed JSON. Gson raises JsonSyntaxException, a subclass of JsonParseException, and the lambda catches JsonParseException and calls onError. An empty body makes fromJson return null, which the null check covers. I considered catching RuntimeException around the old chain instead. That would hide real bugs and still lose the other qualities, so explicit type checks are the better fit.

The fetch Javadoc says the list is filled inside the response lambda. That becomes slightly wrong, so I reword it: the list is now built by the parser, called from the lambda. The boolean passed to onTaskCompleted stays false. I don't want to guess what a caller does with it, and the current code already reports several models with false. Request building, fixURL and the shared queue stay as they are. New imports are JsonParseException, Collections, HashSet, Map and Set. JsonArray and JsonObject are still used by the helper.

Example: the body {"qualities":{"auto":[{"url":"A"}],"380":[{"url":"B"}],"720":[{"url":"C"},{"url":"A"}]}}. Today this gives one model, "Normal" with A. With the new code it gives three: "Normal" A, "720p" C and "380p" B. The second A under "720" is skipped as a duplicate. A second example, {"error":{"code":404}}, has no "qualities" key. Today it throws a NullPointerException inside the listener. With the new code it yields an empty list, and onError is called.

Tests should feed the parser fixed JSON strings and check four things. First, the "auto" entries still come first as "Normal". Second, numeric keys follow in descending height with the "p" suffix. Third, duplicate URLs are dropped. Fourth, a missing "qualities", a non-array value, an entry without "url" and a non-JSON body all end in onError rather than an exception. A further case should pin that a key like "hd" is kept with its own label after the numeric ones. A last case should show that a key such as "9999999999", too long for the numeric pattern, counts as an unknown key rather than overflowing parseInt.

@@ -17,8 +17,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,28 +35,18 @@
     private static RequestQueue requestQueue;
 
     /**
-     * Each call gets its own result list, filled inside the response lambda that Volley delivers
-     * on the main thread.
+     * Each call gets its own result list, built by parseQualities from the response lambda that
+     * Volley delivers on the main thread. Malformed or unexpected metadata ends in onError.
      */
     public static void fetch(String url, IxvaRiaSupportedHosts.OnTaskCompleted onTaskCompleted, Context context){
 
-        ArrayList<IxvaRiaSupportedHostsModel> ixvaRiaSupportedHostsModels = new ArrayList<>();
         StringRequest strReq = new StringRequest(Request.Method.GET, "https://www.dailymotion.com/player/metadata/video/" + fixURL(url),response -> {
-            JsonObject metadata = new Gson().fromJson(response, JsonObject.class);
-            // Expects an object "qualities" holding an array "auto" whose entries carry "url". A
-            // missing key makes get return null, and the next call then throws.
-            JsonObject qualities = metadata.get("qualities").getAsJsonObject();
-            JsonArray autoQualities = qualities.get("auto").getAsJsonArray();
-
-            // Each entry becomes a "Normal" model, so an "auto" array of three URLs yields three
-            // unsorted models reported with false.
-            for (JsonElement quality : autoQualities) {
-
-                String resource = quality.getAsJsonObject().get("url").getAsString();
-                IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
-                ixvaRiaSupportedHostsModel.setQuality("Normal");
-                ixvaRiaSupportedHostsModel.setUrl(resource);
-                ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
+            ArrayList<IxvaRiaSupportedHostsModel> ixvaRiaSupportedHostsModels;
+            try {
+                ixvaRiaSupportedHostsModels = parseQualities(response);
+            } catch (JsonParseException e) {
+                onTaskCompleted.onError();
+                return;
             }
             if (!ixvaRiaSupportedHostsModels.isEmpty()) {
                 onTaskCompleted.onTaskCompleted(ixvaRiaSupportedHostsModels,false);
@@ -62,6 +57,55 @@
         }, error -> onTaskCompleted.onError());
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Reads every stream list under "qualities", whatever its key. Lists are taken in order of
+     * rank: the adaptive "auto" streams first as "Normal", then numeric heights from highest to
+     * lowest as e.g. "720p", then any other key under its own name. A URL already taken under an
+     * earlier key is skipped. Missing or mistyped fields give an empty list, not an exception.
+     */
+    private static ArrayList<IxvaRiaSupportedHostsModel> parseQualities(String response) {
+        ArrayList<IxvaRiaSupportedHostsModel> ixvaRiaSupportedHostsModels = new ArrayList<>();
+        JsonElement metadata = new Gson().fromJson(response, JsonElement.class);
+        if (metadata == null || !metadata.isJsonObject()) return ixvaRiaSupportedHostsModels;
+        JsonElement qualitiesElement = metadata.getAsJsonObject().get("qualities");
+        if (qualitiesElement == null || !qualitiesElement.isJsonObject()) return ixvaRiaSupportedHostsModels;
+        JsonObject qualities = qualitiesElement.getAsJsonObject();
+
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : qualities.entrySet()) keys.add(entry.getKey());
+        Collections.sort(keys, (a, b) -> Integer.compare(qualityRank(b), qualityRank(a)));
+
+        Set<String> seenUrls = new HashSet<>();
+        for (String key : keys) {
+            JsonElement streams = qualities.get(key);
+            if (!streams.isJsonArray()) continue;
+            JsonArray streamArray = streams.getAsJsonArray();
+            for (JsonElement quality : streamArray) {
+                if (!quality.isJsonObject()) continue;
+                JsonElement resource = quality.getAsJsonObject().get("url");
+                if (resource == null || !resource.isJsonPrimitive()) continue;
+                if (!seenUrls.add(resource.getAsString())) continue;
+                IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
+                ixvaRiaSupportedHostsModel.setQuality(qualityLabel(key));
+                ixvaRiaSupportedHostsModel.setUrl(resource.getAsString());
+                ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
+            }
+        }
+        return ixvaRiaSupportedHostsModels;
+    }
+
+    private static int qualityRank(String key) {
+        if (key.equals("auto")) return Integer.MAX_VALUE;
+        if (key.matches("\\d{1,9}")) return Integer.parseInt(key);
+        return -1;
+    }
+
+    private static String qualityLabel(String key) {
+        if (key.equals("auto")) return "Normal";
+        if (key.matches("\\d{1,9}")) return key + "p";
+        return key;
     }
 
     /**
